The sweepstake page repeats itself in several spots, which makes it easy for the copies to drift apart. The prize image lookup and display appear both where the page is filled and in the image-loaded receiver. Timer cancellation is written twice. The hours/minutes/seconds formatting is written out separately for the placeholder and for the live countdown. On every resume the countdown is also started twice, so one timer is built only to be thrown away.

Each of these should exist once, and a resumed page should start a single countdown. What the page shows, when it updates and how clicks behave must stay exactly as they are.

The page has a small set of jobs: fill the views for the sweepstake at its position, run a countdown to the end time, swap in the prize bitmap when a download finishes, and pass clicks on. Several of these jobs are written more than once. The prize image is resolved in two places with identical lines. onComplete computes the storage path from `sweepstake.getPrize().getImage()`, checks `getActivity() instanceof MainActivity`, asks MainActivity for the bitmap and sets it. The receiver repeats that path computation, compares it with the broadcast extra, then repeats the same instanceof check, lookup and `setImageBitmap`. A comment in onComplete even says the receiver repeats the same lookup. That is a sign the two copies are meant to stay in step, and that is exactly what copies fail to do.

The countdown has the same kind of duplication. `startCountdown` opens with the null check and `countDownTimer.cancel()`, and onPause has the same three lines. The time formatting is split as well. onTick turns milliseconds into hours, minutes and seconds and formats "Time left: %02d:%02d:%02d", while onComplete writes its own "%02d:%02d:%02d" with three literal zeros. These are two spellings of one format, and only one of them holds the arithmetic.

There is also a real redundancy in the lifecycle. onResume calls onComplete, and onComplete ends with `startCountdown()` whenever a sweepstake is present. Then onResume calls `startCountdown()` again. The existing comment admits this: the second call cancels the first timer and creates a new one, so a timer is built and immediately discarded on every resume. It does no visible harm, but it is the sort of thing a reader has to stop and prove harmless.

I plan to give each duplicated job a single home. Timer cancellation becomes a small private method that cancels and clears the field. Both startCountdown and onPause call it. Clearing the field to null changes nothing anyone can observe, since every reader of the field checks for null first. The formatting becomes a static method that takes milliseconds and returns "HH:MM:SS" with the existing arithmetic. onTick prefixes "Time left: " to its result, and onComplete passes 0 for the placeholder.

For the prize image I want two helpers. One returns the storage path for the current sweepstake's prize. The other takes a path and, only under MainActivity, looks up and sets the bitmap. The receiver still computes the path itself, because it needs the value for the equals comparison before it decides to show anything. onComplete simply chains the two helpers. I keep these apart rather than writing one "refresh image" method, because the receiver's comparison against the broadcast extra sits between computing the path and showing the image. Merging them would either hide that comparison or force a flag parameter. The path helper dereferences `sweepstake`, so it may only be called while a sweepstake is set. Both callers already guarantee that: the receiver returns early on null, and onComplete is inside its non-null branch. I state that in the helper's comment.

startCountdown itself gets flattened. It has two nested ifs, on a non-null sweepstake and on a non-negative remaining time, with the timer creation three levels deep. Early returns read better: cancel, return if there is no sweepstake, compute the remaining time, and return if it is negative. The condition has to stay exactly as it is. The old code starts a timer when `timeLeft >= 0`, so the new guard returns only when `timeLeft < 0`, and a remaining time of exactly zero still creates a timer, as before. The comments about getEndsOn holding milliseconds as text and about an already-passed end leaving the zeros in place still hold, and they move with the lines they describe.

In onComplete I also simplify the footer branch. The two arms differ only in a boolean and a string resource. A single `hasEntries` value, computed with the same `getMyEntries() > 0` test, drives `setActivated` and picks between `R.string.increase_your_chances` and `R.string.enter_sweepstakes` with a conditional. I leave the ticket text line alone and do not store `getMyEntries()` in a local, because I would have to guess its numeric type, and `String.valueOf` is happy with whatever it is today.

The double start in onResume goes away by dropping the explicit `startCountdown()` call there, which leaves onComplete as the one place that starts a page's countdown. I checked the case where that might matter: onComplete finds no sweepstake and so does not call startCountdown. Before, onResume's own call would then cancel the old timer and start nothing. But onPause always cancels the timer before any resume after the first. On the very first resume the field is still null. So in every reachable case, the extra call in onResume cancels nothing that is still running. The adapter-driven path through onComplete is untouched: with no sweepstake it still returns without touching the timer, just as the method's doc comment says.

The timing of the start shifts slightly: the timer now starts before `applyFraudVisibility` instead of after it. CountDownTimer delivers its ticks through a handler message rather than inside `start()`, so nothing is written to the views until the main thread is free again. The fraud button is set up before the first tick either way.

Several comments become false and need fixing. The class header says onResume "starts the countdown" as a separate step after the fraud button. It now starts the countdown through onComplete. The onResume comment says onComplete runs first so the sweepstake is set before the countdown reads it, which no longer describes anything, so it becomes a plain note that onComplete reads the sweepstake and starts the countdown. The comment before `startCountdown()` in onComplete claims onResume calls it again right after, which is no longer true. The worked example about 3,725,000 ms and hours not wrapping at 24 moves onto the formatting method, worded for its output without the prefix. The MainActivity-only comment moves into the display helper.

Some values, worked through both versions. With 3,725,000 ms remaining, the old onTick computes 3725 seconds, 62 minutes and 1 hour, then reduces to 2 minutes and 5 seconds, and writes "Time left: 01:02:05". The new formatting method does the same arithmetic and returns "01:02:05", and onTick prepends "Time left: ", so the text is the same. For the placeholder, the old code formats three zeros as "00:00:00". The new call with 0 ms gives 0 seconds, 0 minutes and 0 hours, which is also "00:00:00". Both versions use `String.format` with the default locale, so digits render the same way. For a resume with an end time two days ahead, the old code starts a 172,800,000 ms timer in onComplete, cancels it, and starts another of about the same length. The new code starts one.

A test should pin the formatting down directly, since it is now a pure static function. 0 should give "00:00:00", 3,725,000 should give "01:02:05", and 172,800,000 should give "48:00:00", to show the hours do not wrap. Values under a second, such as 999, should truncate to "00:00:00". On the lifecycle side, a test that resumes a page with a future end time should see exactly one timer start. After pause, nothing should be ticking. A broadcast carrying this page's storage path should still set the bitmap under MainActivity, and one carrying another path should leave the image view alone.

No names other code uses change. `newInstance`, `onComplete` and `getView` behave the same for the pager fragment, and the intent action and extra strings stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows one page of the sweepstakes pager: the sweepstake at this page's position in the parent
  * pager fragment's array, with its cost, counts, prize title and image, and a countdown to its
  * end. The position comes from the arguments, and the data is read from the parent through
- * getSweepstake. onResume fills the views through onComplete, sets the fraud button's visibility,
- * starts the countdown and registers a local receiver for finished prize image loads. onPause
+ * getSweepstake. onResume fills the views and starts the countdown through onComplete, sets the
+ * fraud button's visibility and registers a local receiver for finished prize image loads. onPause
  * cancels the timer and unregisters the receiver. The parent's adapter also calls onComplete when
  * its data changes, and clicks on the page go to the hosting activity.
  */
@@ -84,45 +84,63 @@
         views.fraudButton.setVisibility(isFrauder ? View.VISIBLE : View.GONE);
     }
 
-    private void startCountdown() {
+    /**
+     * Cancels the running timer, if any, so that at most one countdown writes to the timer text.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        if (sweepstake != null) {
-            // getEndsOn holds a millisecond count as text; it is compared with the app clock's
-            // current milliseconds.
-            long end = Long.parseLong(sweepstake.getEndsOn());
-            long now = MyApplication.getInstance().getClock().getCurrentTimeMillis();
-
-            long timeLeft = end - now;
-
-            // When the end has already passed, no timer is started and the text keeps the zeros
-            // that onComplete set.
-            if (timeLeft >= 0) {
-                countDownTimer = new CountDownTimer(timeLeft, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms gives 3725 s and 62 min, so 1 h; the remainders
-                        // are then 2 min and 5 s, which shows "Time left: 01:02:05". Hours do not
-                        // wrap at 24, so two days shows 48 hours.
-                        int seconds = (int) (millisUntilFinished / 1000L);
-                        int minutes = seconds / 60;
-                        int hours = minutes / 60;
-
-                        minutes = minutes % 60;
-                        seconds = seconds % 60;
-
-                        views.timerText.setText(String.format("Time left: %02d:%02d:%02d", hours, minutes, seconds));
-                    }
-
-                    // Nothing happens at the end, so the text keeps whatever the last tick wrote.
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds. Example: 3,725,000 ms gives
+     * 3725 s and 62 min, so 1 h; the remainders are then 2 min and 5 s, which gives "01:02:05".
+     * Hours do not wrap at 24, so two days gives 48 hours.
+     */
+    private static String formatTimeLeft(long millis) {
+        int seconds = (int) (millis / 1000L);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+
+        if (sweepstake == null) {
+            return;
+        }
+
+        // getEndsOn holds a millisecond count as text; it is compared with the app clock's
+        // current milliseconds.
+        long end = Long.parseLong(sweepstake.getEndsOn());
+        long now = MyApplication.getInstance().getClock().getCurrentTimeMillis();
+
+        long timeLeft = end - now;
+
+        // When the end has already passed, no timer is started and the text keeps the zeros
+        // that onComplete set.
+        if (timeLeft < 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                views.timerText.setText("Time left: " + formatTimeLeft(millisUntilFinished));
             }
-        }
+
+            // Nothing happens at the end, so the text keeps whatever the last tick wrote.
+            @Override
+            public void onFinish() {
+            }
+        }.start();
     }
 
     // Shows the prize image once its download has finished
@@ -132,20 +150,34 @@
             // Compares the loaded file path with this page's own, so only the page showing that
             // prize updates. A page past the end of the list shows no prize.
             if (sweepstake == null) return;
-            final String file = StoragePaths.getFilePath(getActivity(), sweepstake.getPrize().getImage());
+            final String file = prizeImagePath();
 
             // The broadcast must carry this extra, because equals is called on it; the value is
             // compared with the full storage path, not with the remote image name.
             if (intent.getStringExtra("com.ourcartapp.EXTRA_PRIZE_IMAGE_URL").equals(file)) {
-                // Bitmaps are looked up only from MainActivity, so under any other host the image
-                // view is left as it is.
-                if (getActivity() instanceof MainActivity) {
-                    Bitmap prizeImage = ((MainActivity)getActivity()).getPrizeImage(file);
-                    views.prizeImage.setImageBitmap(prizeImage);
-                }
+                showPrizeImage(file);
             }
         }
     };
+
+    /**
+     * The local storage path of the current sweepstake's prize image, the value the receiver
+     * compares broadcast paths with. Only called while sweepstake is set.
+     */
+    private String prizeImagePath() {
+        return StoragePaths.getFilePath(getActivity(), sweepstake.getPrize().getImage());
+    }
+
+    /**
+     * Bitmaps are looked up only from MainActivity, so under any other host the image view is
+     * left as it is.
+     */
+    private void showPrizeImage(String file) {
+        if (getActivity() instanceof MainActivity) {
+            Bitmap prizeImage = ((MainActivity)getActivity()).getPrizeImage(file);
+            views.prizeImage.setImageBitmap(prizeImage);
+        }
+    }
 
     /**
      * Runs from onResume and from the parent adapter's getItemPosition after a data change. When
@@ -166,30 +198,20 @@
 
             // The footer's activated state and its call to action switch between first entry and
             // an extra entry.
-            if (sweepstake.getCounts().getMyEntries() > 0) {
-                views.footer.setActivated(true);
-                views.enterText.setText(R.string.increase_your_chances);
-            } else {
-                views.footer.setActivated(false);
-                views.enterText.setText(R.string.enter_sweepstakes);
-            }
+            boolean hasEntries = sweepstake.getCounts().getMyEntries() > 0;
+            views.footer.setActivated(hasEntries);
+            views.enterText.setText(hasEntries ? R.string.increase_your_chances : R.string.enter_sweepstakes);
 
             views.titleText.setText(sweepstake.getPrize().getTitle());
             // Zeros stay in place only until the countdown's first tick, and they remain when the
             // sweepstake has already ended.
-            views.timerText.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
-
-            final String file = StoragePaths.getFilePath(getActivity(), sweepstake.getPrize().getImage());
-
-            if (getActivity() instanceof MainActivity) {
-                // The receiver repeats this same lookup when a load broadcast for this file
-                // arrives.
-                Bitmap prizeImage = ((MainActivity)getActivity()).getPrizeImage(file);
-                views.prizeImage.setImageBitmap(prizeImage);
-            }
-
-            // onResume calls startCountdown again right after this; each call cancels the previous
-            // timer, so one timer is left running.
+            views.timerText.setText(formatTimeLeft(0L));
+
+            // The receiver repeats this same lookup when a load broadcast for this file arrives.
+            showPrizeImage(prizeImagePath());
+
+            // This is the only place that starts a page's countdown, both from onResume and after a
+            // data change; each call cancels the previous timer, so one timer is left running.
             startCountdown();
         }
     }
@@ -228,9 +250,7 @@
 
     @Override
     public void onPause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         // Pairs with the registration in onResume, so no image updates reach this page while it is
         // paused.
@@ -243,10 +263,9 @@
     public void onResume() {
         super.onResume();
 
-        // onComplete runs first so that sweepstake is set before the countdown reads its end time.
+        // onComplete reads the sweepstake and starts the countdown from its end time.
         onComplete();
         applyFraudVisibility();
-        startCountdown();
 
         // Registered after the views are filled, so only loads that finish from now on are applied
         // by the receiver.
